The rules and privacy pages each build a Bundle by hand, writing the same two web page keys, just to hand a title and URL to the web screen. Each new web page would repeat that boilerplate and risk mistyping a key. Opening a web page should take just a title and a URL, with the extras WebActivity reads staying exactly the same.

Right now `openRules` and `openPrivacyPolicy` both create a `Bundle`, put the title under "web_title" and the URL under "web_url", and pass that bundle to `openWeb`. `openWeb` copies the bundle into the intent with `putExtras` and starts `WebActivity`. So the bundle is only a carrier for two strings. The extra key names are written at every call site instead of once, next to the intent they end up in. `openRules` also builds its tab query with a `StringBuilder` for one concatenation, which is more ceremony than a single `+`.

I want `openWeb` to take the title and URL as plain strings and write the two extras itself. Both public methods then reduce to one call. I considered keeping the Bundle parameter and adding a small factory method for the bundle. That still leaves two steps where one is enough, and the Bundle serves no other purpose. `putExtra` with a String gives `WebActivity` exactly the same extras that `putExtras` copied from a bundle holding the same strings. Nothing changes for the receiving screen, and no public signature changes, because `openWeb` is private. Once the bundle is gone, the `Bundle` import is unused and should go. The header comment says `openWeb` passes a "title and URL bundle", and that needs to say extras instead.

Behaviour has to stay the same in every case. `openRules` keeps its null-activity guard, and `openPrivacyPolicy` still has none, as its comment states. For `openRules(activity, 1)`, which the settings click path uses, the intent carries the rules title string and the URL ".../rules/index.php?tab=0", both before and after. For position 0 the URL stays ".../rules/index.php" with no query. The privacy page still gets its title and ".../agreement/policy.html". The title is now looked up after the URL is computed rather than before. `ResourceUtils.getString` has no side effect that depends on that order, so this is harmless.

A test should start both pages and check the resulting intent. It should target `WebActivity`, and its "web_title" and "web_url" extras should equal the expected strings, including the `?tab=0` suffix only when position is 1.

@@ -3,14 +3,13 @@
  * into extras under fixed keys. Settings and profile use FLAG_ACTIVITY_CLEAR_TOP, so an instance
  * already in the task comes forward with the activities above it cleared. The avatar picker and
  * image clipper start for a result under the caller's request code, and the rules and privacy
- * pages go through openWeb, which passes a title and URL bundle to WebActivity.
+ * pages go through openWeb, which passes a title and URL as extras to WebActivity.
  */
 package sg.bigo.game.navigation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import sg.bigo.chickfight.R;
@@ -90,24 +89,19 @@
     public static void openRules(Activity activity, int position) {
         // A null activity is silently ignored here, while openPrivacyPolicy has no such check.
         if (activity != null) {
-            Bundle webBundle = new Bundle();
-            webBundle.putString("web_title", ResourceUtils.getString(R.string.str_settings_function_rules));
             String url = "https://m.game.example/apps/chick_fight/rules/index.php";
             // Only position 1 appends the ?tab=0 query to the rules URL; any other position opens
             // the page without it.
             if (position == 1) {
-                url = new StringBuilder().append(url).append("?tab=0").toString();
+                url = url + "?tab=0";
             }
-            webBundle.putString("web_url", url);
-            openWeb(activity, webBundle);
+            openWeb(activity, ResourceUtils.getString(R.string.str_settings_function_rules), url);
         }
     }
 
     public static void openPrivacyPolicy(Activity activity) {
-        Bundle bundle = new Bundle();
-        bundle.putString("web_title", ResourceUtils.getString(R.string.str_settings_function_privacy));
-        bundle.putString("web_url", "https://m.game.example/apps/chick_fight/agreement/policy.html");
-        openWeb(activity, bundle);
+        openWeb(activity, ResourceUtils.getString(R.string.str_settings_function_privacy),
+                "https://m.game.example/apps/chick_fight/agreement/policy.html");
     }
 
     public static void openFriendProfile(Activity activity, FriendBean friendBean) {
@@ -137,12 +131,13 @@
     }
 
     /**
-     * Copies the bundle's web_title and web_url entries into the intent extras that WebActivity
+     * Puts the title and URL into the web_title and web_url intent extras that WebActivity
      * receives.
      */
-    private static void openWeb(Activity activity, Bundle bundle) {
+    private static void openWeb(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, WebActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra("web_title", title);
+        intent.putExtra("web_url", url);
         activity.startActivity(intent);
     }
 }
